When a helper in the test base class cannot find what it looks for, the test dies with a bare NullPointerException somewhere later, or with a timeout that doesn't say what was awaited. This happens when the home grid is missing, when a tile tag is in neither the grid nor the "其他" popup, when no dialog or dialog list is shown, or when a dialog row never appears. Each of these should fail right away with a message that names the missing thing (the tag or the row's word). Then a broken screen can be told from a broken test at a glance.

Existing callers must keep working unchanged, including the current timeout text.

The helpers in this base class drive the app the way a user would. They find the home grid through the text 查词, tap a tile by tag, fall back to the popup behind the 其他 tile, tap a row in the latest dialog, and idle the main looper until a condition holds. Every one of them assumes that what it looks for is there. When it isn't, the helper carries the null onward and the failure surfaces somewhere unrelated.

In fromHomeGrid, `Screens.find(main.getWindow().getDecorView(), "查词")` can come back null. The same helper's result is compared to null in tapDialogItem, so null is its way of saying "not found". The code then calls `.getParent()` on it directly, which gives a NullPointerException with no hint that the home grid was the problem.

The popup path has the same weakness. The code taps `Screens.find(grid, "其他")` without checking it and reads `getLatestPopupWindow().getContentView()` without checking that a popup opened. If the tag is in neither place, `tile` stays null and goes straight into `Screens.tap(tile)`. What tap does with null is up to that helper, but it is probably another NullPointerException, raised a frame away from the real cause, which is that no tile with this tag exists.

tapDialogItem has two unchecked steps. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `getListView()` is null for a dialog without a list. Either one ends in a NullPointerException. The row wait goes through waitFor, and on timeout waitFor only says "condition not met within 10 s". With several calls in one test, such as the province and then the city in the profile test, that message doesn't say which row never appeared.

What I want is that each of these points fails at once through `fail`, which the class already imports and uses. The message should name what was missing. Let me take `fromHomeGrid(99)` with a tag the app doesn't have. Today the grid lookup misses, 其他 is tapped, the popup lookup misses, and `Screens.tap(null)` runs. With the new code it stops with "no home tile with tag 99 in the grid or the 其他 popup". Now take `tapDialogItem("牡丹江")` when the list never lays out that row. Today it ends with "condition not met within 10 s". With the new code it ends with "condition not met within 10 s: row 牡丹江 in the dialog's list".

For the structure, I pull the two lookups in fromHomeGrid into private helpers. homeGrid returns the parent of 查词 or fails. popupTile taps 其他, checks the popup, and returns the tile or fails. The checks need a local for each intermediate value, and inlining three of them would bury the tap sequence, which is the method's actual job. Both helpers stay private, so no subclass gains new names to depend on.

The popup path fails in three ways, and each gets its own message: no 其他 tile, 其他 opened no popup, and the popup has no such tag. Each means something different about the screen. A missing 其他 tile points at the grid layout, while a popup without the tag points at the tag itself.

For the description on timeouts, I considered changing the single waitFor to take a message. That would break every existing one-argument call, and there are many: the personal, sentence, exam and member tests all pass only a lambda. So I keep `waitFor(Callable<Boolean>)` exactly as it is to callers, text included, and add `waitFor(String what, Callable<Boolean>)`. Both delegate to one private loop that takes the full failure text, so the loop isn't duplicated. The one-argument form passes "condition not met within 10 s" word for word. The described form appends ": " and the description, so a test that already matches on the old prefix would still match. Overload resolution is unambiguous because the two forms differ in arity.

The loop itself stays as it is: the 10 s deadline, idle, check, and the 20 ms real-time sleep that lets request threads post their callbacks. tapDialogItem keeps advancing the looper by one 16 ms frame inside its condition. It just passes a description now.

Nothing changes for callers that succeed. fromHomeGrid still drops the start-up screens first and still returns `getNextStartedActivity()`, which is still null when the tap started no screen, as its comment says. I deliberately don't turn that null into a failure. A test may well check that a tile opens nothing, so only a tile that can't be found at all becomes an error. Callers such as `fromHomeGrid(4)`, `fromHomeGrid(5)` and `fromHomeGrid(17)`, `tapDialogItem("黑龙江")`, and the lambda-only waitFor calls keep compiling and get the same values.

Two imports are needed. android.app.AlertDialog is the type ShadowAlertDialog hands back, which I now hold in a local so I can check it. android.widget.PopupWindow is what getLatestPopupWindow returns. Java doesn't track that `fail` never returns, but the code after each `fail` only dereferences values that are non-null on the path that reaches it, so flow is fine. In tapDialogItem, `items` is assigned once, so the lambda can still capture it. The header comment and the javadoc of fromHomeGrid and tapDialogItem change to describe the new failures, so they don't go on promising only the happy path.

A test of the base class itself should pin down a few things. A tag absent from both grid and popup fails with an AssertionError whose message contains that tag, not a NullPointerException. tapDialogItem without any dialog fails with a message containing the word. The one-argument waitFor still times out with exactly "condition not met within 10 s". The described form starts with that same text.

@@ -2,17 +2,22 @@
  * Base class for the app's tests: before each test purchases are refused and StubServer is
  * started, and after it the server stops. The helpers drive the app as a user would. They store a
  * login, open a screen from the home grid, drain started screens, tap a dialog row and wait on the
- * main looper, where HTTP callbacks land, until a condition holds.
+ * main looper, where HTTP callbacks land, until a condition holds. When a helper cannot find what it
+ * looks for (the home grid, a tile, a dialog or one of its rows), or a wait runs out, the test fails
+ * at once with a message that names it, instead of a NullPointerException further on or an unnamed
+ * timeout.
  */
 package com.ls.russian;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.ls.russian.ui.activity.MainActivity;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -58,25 +63,51 @@
 
     /**
      * Taps the home grid tile with this tag on a fresh MainActivity (a tile of the grid's "其他"
-     * popup through that tile first); the screen it opens.
+     * popup through that tile first); the screen it opens. Fails naming the tag when neither the
+     * grid nor the popup has such a tile.
      */
     protected static Intent fromHomeGrid(int tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screens that start-up opened are dropped, so the intent returned below is the
         // tile's.
         skipStartedScreens();
-        // The grid is found as the parent of the exact text 查词, so that tile must be shown.
-        View grid = (View) Screens.find(main.getWindow().getDecorView(), "查词").getParent();
+        View grid = homeGrid(main);
         View tile = grid.findViewWithTag(String.valueOf(tag));
         // A tag that is not in the grid is looked for in the popup that the 其他 tile opens.
         if (tile == null) {
-            Screens.tap(Screens.find(grid, "其他"));
-            tile = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewWithTag(String.valueOf(tag));
+            tile = popupTile(grid, tag);
         }
         Screens.tap(tile);
         // null when the tap started no screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The home grid of this MainActivity, or a failure when it is not shown. */
+    private static View homeGrid(MainActivity main) {
+        // The grid is found as the parent of the exact text 查词, so that tile must be shown.
+        View words = Screens.find(main.getWindow().getDecorView(), "查词");
+        if (words == null) {
+            fail("home grid not shown: no tile 查词 on MainActivity");
+        }
+        return (View) words.getParent();
+    }
+
+    /** The tile with this tag in the popup that the grid's 其他 tile opens, or a failure naming the tag. */
+    private static View popupTile(View grid, int tag) {
+        View other = Screens.find(grid, "其他");
+        if (other == null) {
+            fail("no home tile with tag " + tag + ", and no 其他 tile to look further");
+        }
+        Screens.tap(other);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no home tile with tag " + tag + ", and 其他 opened no popup");
+        }
+        View tile = popup.getContentView().findViewWithTag(String.valueOf(tag));
+        if (tile == null) {
+            fail("no home tile with tag " + tag + " in the grid or the 其他 popup");
+        }
+        return tile;
     }
 
     /** Drops the screens started so far (those the start itself opened). */
@@ -87,11 +118,21 @@
         }
     }
 
-    /** Taps the row with this word in the list of the dialog shown last, once the list has laid it out. */
+    /**
+     * Taps the row with this word in the list of the dialog shown last, once the list has laid it
+     * out. Fails naming the word when no dialog with a list is shown or the row never appears.
+     */
     protected static void tapDialogItem(String word) throws Exception {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog shown to tap " + word + " in");
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("the dialog shown last has no list to tap " + word + " in");
+        }
         // Each try advances one 16 ms frame so the list can lay out its rows, for up to 10 s.
-        waitFor(() -> {
+        waitFor("row " + word + " in the dialog's list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return Screens.find(items, word) != null;
         });
@@ -106,6 +147,19 @@
 
     /** Runs the main looper (where HTTP callbacks arrive) until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not met within 10 s");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was waited for after the usual text:
+     * "condition not met within 10 s: " and then the description.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not met within 10 s: " + what);
+    }
+
+    /** The loop behind both waitFor forms; fails with this text when 10 s pass. */
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +170,6 @@
             // before the next idle.
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(failure);
     }
 }
